Tapping the login button again while a login request is still running starts another request. Each tap also overwrites the stored name and password that the running request reads, so it may send values the user typed afterwards. When the requests succeed, the user is saved and the main screen opens once per request, and results can still arrive after the screen has closed.

Login should allow one request at a time. Further taps should be ignored until that request succeeds, fails or throws. A late result must not save the user or open the main screen a second time.

Today a tap on btn_login runs doLogin. It reads both fields, trims them and checks them for emptiness. It then runs them through Utils.verString, writes the results into mName and mPassword, and calls connection(ACTION_LOGIN). The request itself is built later in onConnection, which reads mName and mPassword at that point. Nothing in doLogin records that a request is under way, and nothing stops a second tap from going through the same steps.

That causes three distinct problems. First, two quick taps with name "abc" and password "123" produce two calls to connection(ACTION_LOGIN). Both requests probably succeed, so mHandler receives MSG_SUCEED twice. It calls DBUserManager.saveUser twice, sets the cache twice and calls show() twice, which starts MainActivity twice and calls finish twice. Second, suppose the user changes the name to "xyz" and taps again before the first request's onConnection has run. mName now holds verString("xyz"), so the first request sends that value instead of the one it was started with. The file's own header comment states that mName and mPassword must be set before connection is called. It does not protect them afterwards. Third, a result that arrives after the activity has begun finishing, or after onDestroy, still reaches the handler. That handler is an anonymous inner class holding the activity.

The fix I want is one login at a time. I will add a boolean, mLoggingIn, that is true from the moment doLogin calls connection until the request reports back. doLogin checks it first, before it touches the fields. That early return matters: if the check came after the reads, a second tap would still overwrite mName and mPassword while the first request might not yet have read them. With the check first, the "xyz" case leaves mName untouched and the in-flight request sends what it was started with.

The flag must be cleared wherever the request ends, and the file has two such exits. One is onProcessData with action ACTION_LOGIN; the other is onException. I am putting the clearing into a small private helper, finishLoginRequest. It sets mLoggingIn back to false and re-enables the button, so the two exits cannot drift apart. In onProcessData it runs inside the ACTION_LOGIN branch, just before dispatchProcessData. In onException it also runs only for ACTION_LOGIN. onException still toasts lable_login_error for any action, as before, and is the only action this file issues anyway.

I considered clearing the flag only in the MSG_GET_FAIL case of mHandler, which would keep the button disabled all the way to show() on success. I am not relying on that. dispatchProcessData lives in BaseActivity, and it probably handles some failures by toasting the fallback string, lable_error_not, rather than posting MSG_GET_FAIL. If it does, a flag cleared only on MSG_GET_FAIL would stay set forever and lock the user out of logging in. onProcessData is reached for every completed ACTION_LOGIN call whatever the Response holds. That makes it the one place I can be sure marks the end of the request.

Clearing in onProcessData leaves a short window. Between the reset and mHandler handling MSG_SUCEED, the button is live again, so a very fast second tap could start another request. Its success would then arrive after the first success has already called show(), and show() calls finish(). To close that gap, the MSG_SUCEED case checks isFinishing() first and breaks out of the switch if the activity is already going away. It then does not save the user again or start a second MainActivity. MSG_GET_FAIL gets the same check, because a "登录失败" toast for a screen that has already logged in and closed would only confuse. The break inside the if leaves the switch, the same as the case's own break, so the rest of the dispatch is unchanged.

On the visible side, doLogin also calls btn_login.setEnabled(false) right before connection, and finishLoginRequest calls setEnabled(true). The user can then see that taps are not being accepted instead of wondering why nothing happens. The flag is still the real guard, because a click that is already queued can arrive after the button is disabled. The flag is set on the line just before the disable and before connection, so a request in flight always has it set.

The empty-field branches are deliberately left alone. When the name or password is blank, doLogin toasts its own message and never calls connection. Those branches therefore never set mLoggingIn and need nothing cleared. The order of the checks stays name first, then password, and verString still runs only after both pass. The existing comments about that order remain true.

For a destroyed activity, onDestroy now calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). Any MSG_SUCEED or MSG_GET_FAIL still queued is then dropped, instead of running against a dead activity or keeping it reachable through the queue. This suits the handler as written, because it overrides dispatchMessage and would otherwise process anything left in the queue. removeCallbacksAndMessages with a null token is the platform's way to empty a handler's queue, and the handler is an ordinary android.os.Handler. The isFinishing check covers results that arrive after finish but before destroy; this covers whatever is still queued at destroy.

Nothing a caller relies on changes. Other screens start this activity with startActivity(LoginActivity.class), and that keeps working because no constructor, intent or public member is touched. onConnection, onProcessData and onException keep their signatures. ACTION_LOGIN, MSG_SUCEED and MSG_GET_FAIL keep their values, including the shared 7 that the field comment explains. The dialog is still dismissed first thing in onProcessData for every action, so that comment stays accurate. The toast texts and string resources are the same, and the stored user is saved exactly as before, just not twice.

Under the current code, a double tap with "abc"/"123" gives two requests, two saveUser calls and two MainActivity starts. Under the new code, the second tap hits the mLoggingIn check and returns. There is one request, then onProcessData clears the flag, and one MSG_SUCEED leads to one save and one show(). For a single tap whose login fails, the result is the same as today: the failure toast appears and the button is usable again. The only difference is the button being briefly disabled while the request runs.

A test should pin down several things. Calling doLogin twice before any result triggers connection only once, and the second call leaves mName and mPassword unchanged. After onProcessData or onException with ACTION_LOGIN, doLogin can start a new request. A blank name or password never disables the button. A MSG_SUCEED delivered while isFinishing() is true does not call saveUser or start MainActivity. After onDestroy, the handler's queue is empty.

@@ -33,6 +33,11 @@
 	private EditText et_password;
 	private String mName;
 	private String mPassword;
+	/**
+	 * True while a login request started by doLogin is in flight; mName and mPassword must not
+	 * change and no second request may start until it ends.
+	 */
+	private boolean mLoggingIn = false;
 
 	/**
 	 * ACTION_LOGIN and MSG_GET_FAIL share the value 7 without clashing: one is an action for
@@ -62,6 +67,14 @@
 		et_name.requestFocus();
 	}
 
+	/**
+	 * Ends the login request that doLogin started, so the button can be pressed again.
+	 */
+	private void finishLoginRequest() {
+		mLoggingIn = false;
+		btn_login.setEnabled(true);
+	}
+
 	private void show() {
 		SimpleProgressDialog.dismiss();
 		startActivity(MainActivity.class);
@@ -80,6 +93,9 @@
 		// The dialog is dismissed before the action is checked, so it closes for any result.
 		SimpleProgressDialog.dismiss();
 		if (action == ACTION_LOGIN) {
+			// The request is over whatever it returned; a success finishes the activity through
+			// mHandler, a failure leaves the button ready for another try.
+			finishLoginRequest();
 			dispatchProcessData(this, mHandler, (Response) data, MSG_SUCEED,
 					MSG_GET_FAIL, R.string.lable_error_not);
 		}
@@ -89,10 +105,18 @@
 	@Override
 	public void onException(int action, BaseException e) {
 		SimpleProgressDialog.dismiss();
+		if (action == ACTION_LOGIN) {
+			finishLoginRequest();
+		}
 		ToastUtil.show(this, R.string.lable_login_error);
 	}
 
 	private void doLogin() {
+		// A tap while a request is in flight is ignored, so the values onConnection reads stay
+		// the ones that request was started with.
+		if (mLoggingIn) {
+			return;
+		}
 		mName = et_name.getText().toString().trim();
 		mPassword = et_password.getText().toString().trim();
 		// Both fields are checked after trimming, name first, and a blank one toasts its own
@@ -106,6 +130,8 @@
 			// sends.
 			mName = Utils.verString(mName);
 			mPassword = Utils.verString(mPassword);
+			mLoggingIn = true;
+			btn_login.setEnabled(false);
 			connection(ACTION_LOGIN);
 		}
 	}
@@ -137,6 +163,11 @@
 		public void dispatchMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MSG_SUCEED:
+				// A result that arrives once the activity is finishing must not save a user or
+				// open MainActivity a second time.
+				if (isFinishing()) {
+					break;
+				}
 				User user = (User) msg.obj;
 				// The user is saved to the database and the application cache before show() starts
 				// MainActivity.
@@ -145,6 +176,9 @@
 				show();
 				break;
 			case MSG_GET_FAIL:
+				if (isFinishing()) {
+					break;
+				}
 				ToastUtil.show(LoginActivity.this, "登录失败");
 				break;
 
@@ -157,6 +191,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Messages still queued for mHandler would otherwise reach a destroyed activity.
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
